When the account selection is opened from a push, an error from the account service has no handler: instead of reaching the list, it can bring the app down. The other service load does handle it. Two further sources go wrong as well: a session without the onboarding accounts leaves the list in its old state, and an "accounts" extra that holds nothing still goes on to display a missing list. Retrying also adds a subscription on top of the earlier one. Every load should end in a defined result, errors should be handled alike for both service loads, and only the latest load should stay active.

loadAccounts picks one of four sources from the intent extras, and the four do not agree on what happens when a source has nothing to give. Two of them subscribe to observeState on the account service, one takes privatraAccounts from the session, and one takes a serialized list from the intent. Only the last branch, the default one, deals with failure at all.

The most serious gap is in the "push" branch. It calls subscribe with a single callback, AccountLoadCallback of kind 1, while the default branch passes kind 2 for results and kind 3 for errors. In RxJava 2, a subscriber without an error consumer turns an error into an OnErrorNotImplementedException and hands it to the global error hook. On Android that normally ends the process, unless the application installs its own handler, which I still have to check.

Take an intent with the key "push" and an observeState stream that ends with an IOException. Under the present lines, kind 4 runs on subscription, kind 1 never receives a result, and the exception goes to the global hook. With the new lines, kind 4 still runs first with code 10, and the IOException then goes to AccountLoadCallback kind 3 through CallbackDispatcher with code 14. That is exactly the pair the default branch already uses.

I reuse kind 3 instead of inventing a separate kind for push errors. A new kind would need support in AccountLoadCallback, and the existing one already serves as the error callback for the same observable in this fragment. It probably puts the list into its error state with the retry button. I have to confirm that it does not depend on anything that only the kind 0 start callback sets up, because push loads start with kind 4.

The two subscription chains differ only in their start and result callbacks, and the missing error callback is what happens when such a chain is written out twice. I therefore move the chain into one private function, observeAccounts, which takes the two kinds and the two dispatcher codes. The error callback is deliberately not a parameter, so no caller inside the fragment can leave it out again. Simply adding a second argument to the push chain would also fix the crash, but it would keep the duplication that allowed it.

I pass plain integers to observeAccounts, not ready-made CallbackDispatcher objects. The dispatcher is accepted both as a consumer of a Disposable and as a consumer of a result, so its exact type matters if it becomes a parameter type. Building it inside the chain, as the code does today, avoids that question. Named arguments at both call sites keep the four numbers readable, and the numbers themselves stay as they are: 4, 10, 1 and 11 for push, and 0, 12, 2 and 13 for the default source.

The second gap is in the "bluecodeonboarding" branch. When privatraAccounts is null, the branch does nothing, and its own comment admits that the list keeps whatever state it had. Suppose a first load shows two accounts, and the session has no such list by the time the fragment resumes. Under the present lines, accounts still holds those two entries and they remain on screen, although the session no longer offers them. Under the new lines, accounts becomes an empty ArrayList and showAccounts runs, so the two old entries give way to an empty selection.

The "accounts" branch has the opposite problem. It checks containsKey, which is also true for a key whose value is null, then casts the value to a nullable ArrayList and calls showAccounts regardless. The comment in showAccounts says that accounts must be set before it runs, so a null value probably fails there. With the new lines, an "accounts" key holding null gives an empty ArrayList, while a key holding three accounts assigns that same list object as before. I do not copy the list, because the branch promises to use it as it is.

For both of these sources I choose an empty list over an error state. Retrying would read the same session or the same intent again, so an error would suggest that something can be recovered when it usually cannot. An empty selection states the fact. I expect the account service's filter to return an empty result for an empty input, but this has to be checked for the case where the fragment's self flags are on.

The third gap concerns retry. retryListener calls loadAccounts directly, without a pause in between, and both service branches only ever add to disposables. If the service stream ends with an error, the old subscription is finished and does no harm. However, a method called observeState probably keeps emitting, and it may report a failed refresh as an ordinary value. In that case the first subscription is still live after a retry, and both subscriptions write to the same fields.

So I call disposables.clear() at the start of a load, before the source is chosen. Calling clear rather than dispose is essential, because a disposed CompositeDisposable would immediately dispose every subscription added later. The call sits inside the logged-in check, so a call without a login still does nothing at all, as it does now. On a resume after a pause the container is normally already empty, and clearing it again has no effect.

The order matters in the push branch as well. turnoverAccounts and balanceAccounts are emptied just before the new subscription, and if an older push subscription were still active, it could fill them again alongside the new one. Because the older subscription is dropped first, the lists are emptied when only the new load is about to write to them.

For callers, the fragment's public surface stays the same. AccountSelectionActivity creates it with the no-argument constructor, ItemClickHandler casts its source to this class, and AccountLoadCallback calls showAccounts on it; none of these has to change. What does become noticeable is that a failed push load now reaches the error callback, and that a missing list shows an empty selection. The comments on the class, on disposables, in showAccounts and on the retry listener need to describe this too.

Tests should drive loadAccounts with a fake account service whose stream the test controls. One test sends an error on the push path and expects the error callback to run while nothing reaches the global RxJava hook. Another test calls loadAccounts twice on a stream that stays open and expects exactly one remaining observer. Two more cover a null privatraAccounts and a null "accounts" value, each expecting accounts to be empty and not null. A last one passes a filled list in the intent and expects the same list object in accounts.

@@ -4,8 +4,10 @@
  * extras. Flags read from the extras in onActivityCreated steer the filter. loadAccounts runs on
  * every resume and either fills accounts directly or subscribes to the account service's state,
  * whose AccountLoadCallback instances write back into this fragment's public fields. Subscriptions
- * live in disposables and are cleared on pause, so a resumed fragment starts a fresh load, and a
- * successful path ends in showAccounts.
+ * live in disposables and are cleared on pause and again at the start of every load, so neither a
+ * resume nor a retry leaves an older subscription running beside the new one. A successful path
+ * ends in showAccounts, with an empty list when the session or the intent holds no accounts. An
+ * error from the account service goes to the same error callback for every source that subscribes.
  */
 package at.melnemex.mbanking.fragments.transfers.shared
 
@@ -41,8 +43,9 @@
     var retryListener: View.OnClickListener? = null
     var baseActivity: MelneMexBaseActivity? = null
     /**
-     * Cleared rather than disposed in onPause, so it still accepts the subscriptions added on the
-     * next resume.
+     * Cleared rather than disposed in onPause and in loadAccounts, so it still accepts the
+     * subscriptions added on the next resume or retry. It holds the subscription of the latest
+     * load only.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
     var accounts: ArrayList<Account>? = null
@@ -59,32 +62,33 @@
         // order, so an intent carrying several keys takes the first matching branch. Each branch
         // assumes the intent has extras.
         if ((session as SessionManager?)!!.isLoggedIn()) {
+            // Drops the subscription of any earlier load first. A retry gets here without a pause
+            // in between, and two live subscriptions would both write to the account fields.
+            disposables.clear()
             if (requireActivity().intent.extras!!.containsKey("bluecodeonboarding")) {
-                // When the session holds no such list, nothing is shown and the list keeps
-                // whatever state it had.
-                if ((session as SessionManager?)!!.session.privatraAccounts != null) {
-                    accounts = ArrayList((session as SessionManager?)!!.session.privatraAccounts as List<Account>)
-                    showAccounts()
-                }
+                // When the session holds no such list, the selection is shown empty instead of
+                // keeping whatever state the list had.
+                val sessionAccounts = (session as SessionManager?)!!.session.privatraAccounts as List<Account>?
+                accounts = ArrayList(sessionAccounts ?: emptyList())
+                showAccounts()
             } else if (requireActivity().intent.extras!!.containsKey("push")) {
                 turnoverAccounts.clear()
                 balanceAccounts.clear()
-                // The push path subscribes with only a success callback, unlike the default path
-                // below, which also passes an error callback.
-                disposables.add((accountService!! as AccountService).observeState()
-                    .doOnSubscribe(CallbackDispatcher(AccountLoadCallback(this, 4), 10))
-                    .doAfterTerminate {}
-                    .subscribe(CallbackDispatcher(AccountLoadCallback(this, 1), 11)))
+                // Differs from the default path below only in its start and result callbacks.
+                observeAccounts(
+                    startKind = 4, startCode = 10,
+                    resultKind = 1, resultCode = 11)
             } else if (requireActivity().intent.extras!!.containsKey("accounts")) {
                 // Uses the account list passed in the intent as it is, without asking the account
-                // service.
-                accounts = requireActivity().intent.extras!!.getSerializable("accounts") as ArrayList<Account>?
+                // service. The key can be present without a list behind it, which counts as an
+                // empty list.
+                val passedAccounts = requireActivity().intent.extras!!.getSerializable("accounts") as ArrayList<Account>?
+                accounts = passedAccounts ?: ArrayList()
                 showAccounts()
             } else {
-                disposables.add((accountService!! as AccountService).observeState()
-                    .doOnSubscribe(CallbackDispatcher(AccountLoadCallback(this, 0), 12))
-                    .doAfterTerminate {}
-                    .subscribe(CallbackDispatcher(AccountLoadCallback(this, 2), 13), CallbackDispatcher(AccountLoadCallback(this, 3), 14)))
+                observeAccounts(
+                    startKind = 0, startCode = 12,
+                    resultKind = 2, resultCode = 13)
             }
         }
     }
@@ -93,7 +97,8 @@
         listView!!.setState(LoadState.LIST)
         // These three codes go to filterAccounts together with the flags set in onActivityCreated.
         // The adapter only ever receives that filtered result, never the raw accounts, and
-        // accounts must be set before this runs.
+        // accounts must be set before this runs. loadAccounts sets it to an empty list when the
+        // session or the intent has none to offer, so that older entries do not stay on screen.
         val allowedTypes = ArrayList<String>()
         allowedTypes.add("EUR")
         allowedTypes.add("CZK")
@@ -102,6 +107,21 @@
                sepaMode, selfExclusive, selfWithoutAccount, Account.DisplayType.ACCOUNT, false, false, includeSelf)
         adapter!!.accounts = filteredAccounts
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Subscribes to the account service's state. The kinds select what AccountLoadCallback does
+     * when the load starts and when a result arrives, and the codes go to CallbackDispatcher
+     * unchanged. The error callback is the same for every source and is not a parameter, so that
+     * no load can subscribe without one.
+     */
+    private fun observeAccounts(startKind: Int, startCode: Int, resultKind: Int, resultCode: Int) {
+        disposables.add((accountService!! as AccountService).observeState()
+            .doOnSubscribe(CallbackDispatcher(AccountLoadCallback(this, startKind), startCode))
+            .doAfterTerminate {}
+            .subscribe(
+                CallbackDispatcher(AccountLoadCallback(this, resultKind), resultCode),
+                CallbackDispatcher(AccountLoadCallback(this, 3), 14)))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,7 +155,8 @@
         // the lifecycle.
         adapter = AccountSelectionAdapter(baseActivity)
         // The retry button wired in onCreateView reruns the whole load, including the choice of
-        // source.
+        // source. loadAccounts drops the earlier subscription itself, so repeated retries do not
+        // pile up.
         retryListener = View.OnClickListener { loadAccounts() }
     }
 
